The dialog's view binding repeats the same three steps for each of its four text views: look the view up, put its string on it, then hide it if that string is empty. The two buttons also repeat the click-listener wiring. Because the set-text and hide-when-empty steps sit in separate blocks, a future text view could easily get one without the other. The show-or-hide rule should live in one place so every text view follows it. What the dialog shows, hides and does on a click must not change.

Today initView works in parallel blocks. It makes four findViewById calls, then four setText calls, then four setVisibility calls that each test isEmpty on the matching field. The compound drawable call sits between the title and message visibility lines. After that, both buttons get setOnClickListener(this), and the positive button's background is picked from the negative button's visibility. Each text view is touched in three to five places, and the connection between a view, its string and its visibility rule only exists because the lines happen to be in the same order.

That is where the weakness lies. The hide-when-empty rule is written four times, and the step that puts a string on a view is far from the step that decides whether the view shows at all. Someone adding a fifth line of text, or changing the rule for an empty string, has to change matching lines in separate blocks. Nothing enforces that they stay in step.

My plan is one private helper that takes a view id and a string. It finds the TextView, sets the text, sets GONE or VISIBLE from isEmpty, and returns the view. A second small helper for the buttons calls the first and then registers the dialog as the click listener. initView then shrinks to four calls that each tie a view to its string, followed by the two lines that really are specific to this dialog: the title icon and the positive button's background.

I also looked at a loop over id/string pairs in a small array. It would be shorter, but initView needs the title, positive and negative views back by name for the icon and background lines. Pulling them back out of an array would be clumsier than returning the view from a helper. Keeping one call per view also makes it obvious which string goes where.

The order of effects changes a little. Each view now gets its text and visibility together, and the title icon is set after all four views are bound instead of between two visibility lines. All of this happens inside onCreate before the dialog is drawn, and none of these calls depends on another except the background choice. That choice still runs last and still reads tvNegative's visibility after it has been set, so the outcome is the same. The comment saying the icon is applied even when the title is hidden stays true and stays above that call. The constructor's note says the strings must be non-null because initView calls isEmpty on each. The check now happens in the helper on initView's behalf, so I reword that note to keep it accurate. A null string still fails with a NullPointerException during onCreate, as before. Only the point of failure moves slightly earlier.

Example: "Title", "Message", "Yes", "". Today the title, message and positive views are VISIBLE, the negative view is GONE, and the positive button gets background_dialog_neutral. With the helpers, the negative button's bindText sees an empty string and sets GONE, so the background check again picks background_dialog_neutral. With "" as the title and "No" as the negative, the title is GONE in both versions, both buttons are VISIBLE, and the positive button gets background_dialog_positive. Both buttons still route to onClick, which still dispatches on R.id.tv_negative and R.id.tv_positive, so the listener callbacks are unchanged.

Callers need nothing new. DialogUtils and the tests build the dialog through the same five-argument constructor and set the same ApplicationDialogListener. setmTitleImageRes, setOnClickListener and the listener interface keep their names and signatures, and the helpers are private.

The tests already create dialogs with different titles and negative texts. They should pin the visibility of each view when its string is empty and when it is not, and check that the positive background follows the negative button's visibility. They should also confirm that tapping either button with a listener set calls the matching callback and leaves the dialog showing. Those checks should pass unchanged, because they describe behaviour this restructuring keeps.

@@ -38,8 +38,8 @@
 
 
     /**
-     * All four strings must be non-null, since initView calls isEmpty on each of them; passing an
-     * empty string hides the matching view instead of showing it blank.
+     * All four strings must be non-null, since initView checks each of them with isEmpty when it
+     * binds the views; passing an empty string hides the matching view instead of showing it blank.
      */
     public ApplicationDialog(@NonNull Context context, String title, String message, String positiveText, String negativeText) {
         super(context);
@@ -67,29 +67,38 @@
     }
 
     private void initView() {
-        TextView tvTitle = findViewById(R.id.tv_title);
-        TextView tvMessage = findViewById(R.id.tv_message);
-        TextView tvPositive = findViewById(R.id.tv_positive);
-        TextView tvNegative = findViewById(R.id.tv_negative);
+        TextView tvTitle = bindText(R.id.tv_title, mTitle);
+        bindText(R.id.tv_message, mMessage);
+        TextView tvPositive = bindButton(R.id.tv_positive, mPositiveTxt);
+        TextView tvNegative = bindButton(R.id.tv_negative, mNegativeTxt);
 
-        tvTitle.setText(mTitle);
-        tvMessage.setText(mMessage);
-        tvPositive.setText(mPositiveTxt);
-        tvNegative.setText(mNegativeTxt);
-
-        tvTitle.setVisibility(mTitle.isEmpty() ? View.GONE : View.VISIBLE);
         // Applied even when the title is hidden, so an icon set with an empty title is never seen.
         tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, mTitleImageRes, 0);
-        tvMessage.setVisibility(mMessage.isEmpty() ? View.GONE : View.VISIBLE);
-        tvPositive.setVisibility(mPositiveTxt.isEmpty() ? View.GONE : View.VISIBLE);
-        tvNegative.setVisibility(mNegativeTxt.isEmpty() ? View.GONE : View.VISIBLE);
-
-        tvPositive.setOnClickListener(this);
-        tvNegative.setOnClickListener(this);
 
         // A positive button shown alone gets the neutral background; the positive background is
         // used only when the negative button is also visible beside it.
         tvPositive.setBackgroundResource(tvNegative.getVisibility() == View.VISIBLE ? R.drawable.background_dialog_positive : R.drawable.background_dialog_neutral);
+    }
+
+
+    /**
+     * Finds the TextView with the given id, shows the text on it and hides the view when the text
+     * is empty. The text must be non-null.
+     */
+    private TextView bindText(int viewId, String text) {
+        TextView view = findViewById(viewId);
+        view.setText(text);
+        view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+        return view;
+    }
+
+    /**
+     * Binds a button text the same way as bindText and routes its clicks to this dialog.
+     */
+    private TextView bindButton(int viewId, String text) {
+        TextView button = bindText(viewId, text);
+        button.setOnClickListener(this);
+        return button;
     }
 
 
